In the key inheritance and migration rule, the pass over pending links treats generalizations and relationships in two separate branches. Each branch repeats the check for an already handled link and the collection of follow-up links for the child entity. Those shared steps should be stated once, so the two kinds of link cannot drift apart. The migrated keys and the processing order must stay the same.

Each pass walks migrationList and splits on whether the element is a Generalization. Both branches then follow the same sequence: skip the element if it already carries the "KeyMigrated" annotation, find the parent and child entities, push the parent's primary key down, set the annotation, and let ModelUtility.getNewMigrationList extend newMigrationList from the child. Only two things truly differ: how the two entities are reached, and whether inheritKey or migrateKey is called. The skip check and the collection step are written twice, and the explanation of why links are collected sits only in the generalization branch.

This matters because the fixpoint depends on those two shared steps. The loop goes on as long as newMigrationList has entries, and the annotation check keeps a link from being processed again. If someone adjusted the check or the collection in one branch and missed the other, keys would spread differently through generalizations than through relationships, and nothing in the code would point to it. So I want the check ahead of the split and the collection after it, with only the differing work left inside the branches.

To ask for the annotation before knowing the kind of link, I need a common type. getEAnnotation belongs to EModelElement in EMF, and both link types already answer that call, so I cast the list element to EModelElement. addEAnnotation is not part of that interface, so marking stays in each branch next to the key operation. The alternative would be a separate helper for each kind of link, but that would move the repetition instead of removing it. childEnt is declared before the split and assigned in both branches, so the compiler guarantees it is set when the collection step runs.

Take an unmarked generalization with supertype Person and subtype Employee. Today inheritKey receives Person's primary key and Employee, the generalization gets its annotation, and getNewMigrationList is called with Employee. Afterwards the same three calls happen in the same order with the same arguments. Now take a relationship that appears twice in the pending list: the first occurrence runs migrateKey and marks it, and the second finds the annotation and moves on without collecting anything. That holds before and after, because the skip still comes ahead of both the key operation and the collection.

A test should pin the order and the skipping rather than the shape of the code. A useful model has a generalization whose subtype is the parent of a specific relationship, so that a key has to travel through both kinds of link; the final child should end up with the inherited key exactly once. A second case should place an already annotated link in the list and confirm that neither key operation nor follow-up collection runs for it. How getNewMigrationList picks the next links is decided in ModelUtility and is not affected, since it still receives the same list and child entity.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * The rule to merge the Key Inheritance and Migration.
@@ -90,43 +91,37 @@
     	// The loop ends on a pass that produces nothing new.
     	while(true) {
     		for (Iterator iter = migrationList.iterator(); iter.hasNext(); ) {
-    			Object obj = iter.next();
-    			if( obj instanceof Generalization ) {
-    				Generalization gen = (Generalization)obj;
-        			// check if the Key inheritance operation is performed
-        			if(gen.getEAnnotation("KeyMigrated") != null ) { //$NON-NLS-1$
-        				continue;
-        			}
+    			EModelElement link = (EModelElement)iter.next();
+    			// check if the Key inheritance / migration operation is performed
+    			if( link.getEAnnotation("KeyMigrated") != null ) { //$NON-NLS-1$
+    				continue;
+    			}
 
+    			Entity childEnt;
+    			if( link instanceof Generalization ) {
+    				Generalization gen = (Generalization)link;
         			Entity parentEnt = gen.getSupertype();
-        			Entity childEnt = gen.getSubtype();
+        			childEnt = gen.getSubtype();
         			
 	        		ModelUtility.inheritKey( parentEnt.getPrimaryKey(), childEnt, gen);
 
 	    			// flag the Generalization that the Key inheritance operation has been performed
         			gen.addEAnnotation("KeyMigrated"); //$NON-NLS-1$
-	    			
-	    			// Keys that now reach the child entity can make its own outgoing links ready,
-	    			// so they are collected for the next pass.
-	    			newMigrationList = ModelUtility.getNewMigrationList(newMigrationList, childEnt);
     			}
     			else {
-    				Relationship rel = (Relationship)obj;
-        			// check if the Key migration operation is performed
-        			if(rel.getEAnnotation("KeyMigrated") != null ) { //$NON-NLS-1$
-        				continue;
-        			}
-        			
+    				Relationship rel = (Relationship)link;
         			Entity parentEnt = rel.getParentEnd().getEntity();
-        			Entity childEnt = rel.getChildEnd().getEntity();
+        			childEnt = rel.getChildEnd().getEntity();
         			
 	        		ModelUtility.migrateKey( parentEnt.getPrimaryKey(), childEnt, rel, context);
 
 	    			// flag the relationship that the Key migration operation has been performed
         			rel.addEAnnotation("KeyMigrated"); //$NON-NLS-1$
+    			}
 
-	    			newMigrationList = ModelUtility.getNewMigrationList(newMigrationList, childEnt);
-    			}
+    			// Keys that now reach the child entity can make its own outgoing links ready,
+    			// so they are collected for the next pass.
+    			newMigrationList = ModelUtility.getNewMigrationList(newMigrationList, childEnt);
     		}
     		
     		// if no new Generalization / Relationship is generated due to the inheritance / migration, key inheritance / migration job is completed
